The reply history only learns how many replies there are, never which one came or went. When a reply ahead of the focused one is added or deleted, the focus keeps its number and silently lands on a different reply. Callers should be able to report a single insertion or removal by position, in deck, list or scrub, and have the focus stay on the same reply. If the focused reply itself is removed, its neighbour takes over. Positions that cannot exist are rejected with a message. An ongoing scrub ends, as it does for a count change. Plain count syncing stays as it is.

The machine identifies the focused reply purely by position. Every state holds a focusedIndex and a count, and the only way to tell it that the history has changed size is SyncCount, which carries newCount and nothing else. The handler turns that into a safe count, coerces the current focus into the new range and moves. That is enough to keep the index legal, but it says nothing about which reply the index now points at.

The cause of the drift is therefore missing information rather than a wrong calculation. A history that goes from five entries to four looks the same to SyncCount whether the first or the last reply is gone. No amount of care inside that handler can recover the difference, so the event vocabulary has to grow: the caller needs a way to say where the change happened.

Take a deck with count 5 and focus 3, and delete the reply at position 1. Today the best a caller can send is SyncCount(4). The focus 3 is still inside 0..3, so it stays 3, but that slot now holds the reply that used to sit at 4. With the position known, the focus becomes 2 and the count 4, which is the very reply the user was reading.

Insertion has the mirror problem. With count 5 and focus 3, a reply placed at the front is reported as SyncCount(6), the focus stays 3 and now means the former entry 2. Reported by position, the focus becomes 4 with count 6. So I want two new events, SyncInserted and SyncRemoved, each carrying one index. The prefix groups them with SyncCount, because all three describe something that has already happened to the data rather than something the user asks for.

I consider widening SyncCount with an optional position instead. That makes one event mean three things, and newCount and the position could contradict each other. I also consider storing a reply identifier in the state, which would fix the drift for any bulk change, but it would change every state's shape and make the machine depend on what an entry is. Today it needs only two integers, and I would like to keep that.

The ranges differ between the two events. A removal must name an existing entry, so its index has to lie in 0 until count, and an empty history rejects every removal. An insertion may also go right behind the last entry, so its range is 0..count inclusive, and on an empty history index 0 is the one valid choice. Anything else yields Transition.Invalid with a message, in keeping with the header's rule that a bad index is refused and not clamped.

The empty history needs one more bit of care. Its focus is 0 by convention, although nothing is there. A naive rule that shifts the focus whenever the insertion is at or before it would turn count 0, focus 0 into count 1, focus 1, which is out of range. The shift therefore applies only when count is above 0, and the first entry simply becomes the focused one.

Removing the focused reply is the case where staying on the same reply is impossible. Keeping the index is the natural answer, since the following reply slides into the slot. With count 5 and focus 2, removing 2 leaves focus 2 with count 4. If the focused reply is the last one, there is no follower, so count 5 with focus 4 and removal of 4 gives focus 3. Removing the only reply must end at count 0 and focus 0, so the upper limit itself has to be kept from going below zero.

Then there is the view. SyncCount moves without any effects, but when the focused position shifts, a deck that still sits on the old position would show the wrong card. ScrollDeck already exists and already has an animated flag, so I can ask for the new position with animated set to false: the user should not see the deck slide when, from their side, nothing has moved. When the position is unchanged there is nothing to ask for, and the effects list stays empty. I leave out HapticSelection, because no selection has been made by hand.

Reusing ScrollDeck also matters for compatibility. The reply history dialog builds its Store from this machine and handles the effects in a lambda, and a new effect type could break an exhaustive match there. It probably honours the animated flag as it stands, though that is worth checking before the first caller sends these events. The dialog's scrubber callbacks send BeginScrub and Scrub, and neither event changes shape.

For an active scrub I follow what a count change does today, which is to drop back to Deck. The positions under the finger were probably worked out against the old number of entries, so carrying on could select something the user is not pointing at. The focus is still adjusted first, so the scrub ends on the reply it had reached. The comment saying that scrubbing must end through EndScrub or SyncCount stops being true at this point and needs to name the whole Sync group.

List mode keeps its mode, again like SyncCount. It adjusts the focus and the count and emits nothing, because no deck is on screen to be scrolled. The corrected index simply waits in the state for whenever the list is left. The arithmetic is the same in all three modes, so I put it in small private helpers, while each mode spells out its own resulting state in the branch style used here.

There is one trap for callers: reporting the same change twice. Sending SyncRemoved and then SyncCount with the resulting total is harmless, because the second one finds the focus already in range. Sending SyncCount first and SyncRemoved afterwards would subtract the entry twice. I want that stated beside the events. The header also needs correcting, since it claims that only SyncCount clamps and that it alone moves without an effects list, and both claims become false.

Tests should pin the focus for a change before, at and behind the focused entry, in each of the three modes, together with the exact effects: one unanimated ScrollDeck when the position shifts out of Deck or Scrubbing, none otherwise, and never one from the list. The boundaries deserve their own cases: insertion at count accepted and at count + 1 refused, removal at count refused, the first insertion into an empty history, and removal of the only entry. A last check should confirm that SyncCount(4) on count 5 and focus 3 still gives focus 3 with no effects, so existing callers get what they get today.

@@ -3,8 +3,11 @@
  * or under an active scrub, as a pure function from current state and event to a Transition.
  * Callers start from initial, then pass each event through transition and apply the returned state
  * and effects. The effects are instructions for the view layer and are never run here. An
- * out-of-range index yields Transition.Invalid with a message rather than being clamped. Only
- * SyncCount clamps, and it is the only event that moves without an effects list.
+ * out-of-range index yields Transition.Invalid with a message rather than being clamped.
+ * The Sync events report changes that have already happened to the history. SyncCount knows only
+ * the new size, so it clamps the focus and moves without an effects list. SyncInserted and
+ * SyncRemoved know the position too, so they keep the focus on the same entry, and they ask for a
+ * scroll only when that shifts the focused position outside list mode.
  */
 package app.harp.enginecore
 
@@ -19,12 +22,14 @@
  * - Jump/Focus/Expand indices must be valid.
  * - Deck/list transitions must remain coherent.
  * - Count sync keeps focus index clamped to valid range.
+ * - Insert/remove sync keeps focus on the same entry, or on its neighbour once it is removed.
  */
 object ReplyHistoryDeckMachine : StateMachine<ReplyHistoryDeckMachine.State, ReplyHistoryDeckMachine.Event, ReplyHistoryDeckMachine.Effect> {
     /**
-     * Every state carries the entry count and the focused position. Initial and SyncCount keep
-     * focusedIndex inside 0..count-1, or at 0 when count is 0, and every other move checks the
-     * index against that range first.
+     * Every state carries the entry count and the focused position. Initial and the Sync events
+     * keep focusedIndex inside 0..count-1, or at 0 when count is 0, and every other move checks
+     * the index against that range first. SyncInserted also accepts count itself as its index, for
+     * an entry added behind the last one.
      */
     sealed interface State {
         val focusedIndex: Int
@@ -58,6 +63,19 @@
         data object ToggleMode : Event
         data class Expand(val index: Int) : Event
         data class SyncCount(val newCount: Int) : Event
+
+        /**
+         * One entry was inserted and now sits at index. Replaces SyncCount for that change. A
+         * SyncCount with the resulting total may follow, but must not come first, or the entry is
+         * counted twice.
+         */
+        data class SyncInserted(val index: Int) : Event
+
+        /**
+         * The entry that sat at index was removed. The same rule about SyncCount applies as for
+         * SyncInserted.
+         */
+        data class SyncRemoved(val index: Int) : Event
     }
 
     sealed interface Effect {
@@ -66,6 +84,10 @@
             val focusedIndex: Int,
             val fromList: Boolean,
         ) : Effect
+        /**
+         * Not animated when the focused entry only changed its position because another entry was
+         * inserted or removed, since the user should not see the deck move then.
+         */
         data class ScrollDeck(
             val to: Int,
             val animated: Boolean,
@@ -141,10 +163,31 @@
                 val safeFocus = if (safeCount > 0) state.focusedIndex.coerceIn(0, safeCount - 1) else 0
                 Transition.Move(State.Deck(focusedIndex = safeFocus, count = safeCount))
             }
+            is Event.SyncInserted -> when {
+                // The index may equal count, which means behind the last entry.
+                event.index !in 0..state.count -> Transition.Invalid("ReplyHistoryDeck: syncInserted index out of bounds")
+                else -> {
+                    val newFocus = focusAfterInsert(state, event.index)
+                    Transition.Move(
+                        State.Deck(focusedIndex = newFocus, count = state.count + 1),
+                        followFocus(from = state.focusedIndex, to = newFocus),
+                    )
+                }
+            }
+            is Event.SyncRemoved -> when {
+                event.index !in 0 until state.count -> Transition.Invalid("ReplyHistoryDeck: syncRemoved index out of bounds")
+                else -> {
+                    val newFocus = focusAfterRemove(state, event.index)
+                    Transition.Move(
+                        State.Deck(focusedIndex = newFocus, count = state.count - 1),
+                        followFocus(from = state.focusedIndex, to = newFocus),
+                    )
+                }
+            }
         }
         is State.Scrubbing -> when (event) {
-            // Scrubbing must end through EndScrub or SyncCount before the mode can change. Focus
-            // events are ignored here rather than rejected.
+            // Scrubbing must end through EndScrub or one of the Sync events before the mode can
+            // change. Focus events are ignored here rather than rejected.
             Event.ToggleMode -> Transition.Invalid("ReplyHistoryDeck: toggleMode is invalid while scrubbing")
             is Event.Focus -> Transition.Ignore
             is Event.JumpTo -> Transition.Invalid("ReplyHistoryDeck: jumpTo is only valid in deck mode")
@@ -175,6 +218,28 @@
                 val safeCount = event.newCount.coerceAtLeast(0)
                 val safeFocus = if (safeCount > 0) state.focusedIndex.coerceIn(0, safeCount - 1) else 0
                 Transition.Move(State.Deck(focusedIndex = safeFocus, count = safeCount))
+            }
+            // Like a count change, a single insertion or removal ends the scrub in Deck, on the
+            // entry the scrub had reached.
+            is Event.SyncInserted -> when {
+                event.index !in 0..state.count -> Transition.Invalid("ReplyHistoryDeck: syncInserted index out of bounds")
+                else -> {
+                    val newFocus = focusAfterInsert(state, event.index)
+                    Transition.Move(
+                        State.Deck(focusedIndex = newFocus, count = state.count + 1),
+                        followFocus(from = state.focusedIndex, to = newFocus),
+                    )
+                }
+            }
+            is Event.SyncRemoved -> when {
+                event.index !in 0 until state.count -> Transition.Invalid("ReplyHistoryDeck: syncRemoved index out of bounds")
+                else -> {
+                    val newFocus = focusAfterRemove(state, event.index)
+                    Transition.Move(
+                        State.Deck(focusedIndex = newFocus, count = state.count - 1),
+                        followFocus(from = state.focusedIndex, to = newFocus),
+                    )
+                }
             }
         }
         is State.ListMode -> when (event) {
@@ -204,6 +269,41 @@
                 // Unlike the other two states, list mode stays in ListMode after a count sync.
                 Transition.Move(State.ListMode(focusedIndex = safeFocus, count = safeCount))
             }
+            // No deck is on screen here, so the adjusted focus is only kept in the state.
+            is Event.SyncInserted -> when {
+                event.index !in 0..state.count -> Transition.Invalid("ReplyHistoryDeck: syncInserted index out of bounds")
+                else -> Transition.Move(
+                    State.ListMode(focusedIndex = focusAfterInsert(state, event.index), count = state.count + 1),
+                )
+            }
+            is Event.SyncRemoved -> when {
+                event.index !in 0 until state.count -> Transition.Invalid("ReplyHistoryDeck: syncRemoved index out of bounds")
+                else -> Transition.Move(
+                    State.ListMode(focusedIndex = focusAfterRemove(state, event.index), count = state.count - 1),
+                )
+            }
         }
     }
+
+    /**
+     * An entry inserted at or before the focus pushes the focused entry one position back. With
+     * count 0 nothing is focused yet, so the first entry takes focus 0.
+     */
+    private fun focusAfterInsert(state: State, index: Int): Int =
+        if (state.count > 0 && index <= state.focusedIndex) state.focusedIndex + 1 else state.focusedIndex
+
+    /**
+     * An entry removed before the focus pulls the focused entry one position forward. When the
+     * focused entry itself is removed, the next one slides into its position, or the previous one
+     * takes over if it was the last. For example, focus 4 of 5 becomes focus 3 of 4.
+     */
+    private fun focusAfterRemove(state: State, index: Int): Int {
+        if (index < state.focusedIndex) return state.focusedIndex - 1
+        val lastIndex = (state.count - 2).coerceAtLeast(0)
+        return state.focusedIndex.coerceAtMost(lastIndex)
+    }
+
+    /** Keeps the deck on the focused entry without animation, and asks for nothing if it is there. */
+    private fun followFocus(from: Int, to: Int): List<Effect> =
+        if (from == to) emptyList() else listOf(Effect.ScrollDeck(to = to, animated = false))
 }
